Binding the article caption layout gives poor diagnostics when it fails. If several of the five required views are missing, the exception names only the first one. Whoever fixes the layout has to rerun the screen once for each missing id. If the root is not a ConstraintLayout, bind still runs every lookup and then fails with a bare ClassCastException that says nothing useful.

Binding should check the root type first and fail with a message naming the actual type. A missing-view failure should list every missing id in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind runs its five lookups inside a labelled block named missingId. Before each lookup it assigns the resource id to a shared local, id, and as soon as one lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this openly: if both iv_thumbnail and tv_description are absent, only iv_thumbnail is reported. The cast of rootView to ConstraintLayout happens only in the final return, after all five lookups have succeeded.

That design causes two separate problems. The first is the early break. It is cheap, but it throws away information the method could easily collect. Layout regressions tend to come in clusters, for example a renamed include or a merged layout variant, and in those cases several ids go missing together. With the current code each of them needs its own failing run. The second problem is the late cast. A caller that passes the wrong kind of view, say a FrameLayout item view, pays for five child lookups. It then gets a ClassCastException whose message comes from the runtime, not from this binding, and it never learns which layout was expected.

I want bind to do three things in this order. It first checks that rootView is a ConstraintLayout and throws at once if it is not. It then performs all five lookups without stopping early, and it records the resource name of each one that comes back null. Finally, if anything was recorded, it throws the same NullPointerException type as before. The text still starts with "Missing required view with ID: " and is now followed by the names joined with ", ". When exactly one view is missing, the joined string is that one name, so the message matches today's message character for character. The only case whose text changes is the one that is broken today.

For the root check I keep ClassCastException instead of switching to IllegalArgumentException. Callers that catch or expect a class cast failure for a wrong root keep working. The only difference is a message: "Root view must be a ConstraintLayout but was " followed by the runtime class name. Once the check has passed, the cast in the return statement can no longer fail. I keep the cast there because the constructor takes a ConstraintLayout.

The labelled block with its shared id variable only makes sense when the method stops at the first miss, so I am replacing it completely. Each lookup now passes its R.id constant directly to ViewBindings.findChildViewById and assigns the result to a typed local. A small private static helper then adds the resource name to a list when the view is null. I looked at two alternatives. One keeps the labelled block and adds a second pass to find the remaining misses. The other repeats an if with getResourceName five times. The first doubles the lookups, and the second repeats the same three lines five times. The helper keeps each lookup to two statements. It also keeps the name resolution in one place, and that place calls rootView.getResources().getResourceName exactly as the current code does.

To join the names I use TextUtils.join from the platform. String.join would need a newer API level than this module probably guarantees, and TextUtils is always available. The list is a plain ArrayList<String> filled in lookup order. That order is iv_thumbnail, tv_description, tv_image_src_caption, tv_longest_description, then v_image_src_caption, which matches both the existing lookups and the constructor's argument order. The new code needs imports for TextUtils, Nullable (for the helper's view parameter), ArrayList and List.

Here is one example. Take a ConstraintLayout root where tv_description and v_image_src_caption are both absent. The current code assigns id to R.id.iv_thumbnail, finds it, moves on to R.id.tv_description, gets null and breaks. The message then names only the tv_description resource. Under the new code the thumbnail is found, tv_description is recorded, the two text views in the middle are found, and v_image_src_caption is recorded. The message reads "Missing required view with ID: " followed by the tv_description name, ", ", and the v_image_src_caption name.

Here is a second example: a FrameLayout root that happens to contain all five children. The current code finds every child and then fails on the cast in the return with the runtime's generic message. The new code fails before any lookup and names FrameLayout in its message. If that same wrong root were also missing children, it used to throw a NullPointerException and would now throw the ClassCastException. I consider that the right priority, because a wrong root means the wrong layout was inflated, and a list of missing children is meaningless until that is fixed.

The success path does not change. The constructor receives the same five views in the same order, and every field is still non-null after bind returns. The item adapter that binds its itemView and then reaches for tvLongestDescription, thumbnail and tvDescription sees no difference. The comment at the top of the file describes the old stop-at-first behaviour, and the comments inside bind describe the early break and the late cast. All of these become false, so I am rewriting them to describe the upfront root check and the collect-then-throw behaviour. The constructor comment about parameter order stays true as written.

There is one edge case in the name resolution. getResourceName can throw if an id has no entry, but that was already true of the single call today, and all five ids come from R, so nothing new can fail there. A test should pin down four cases: a complete ConstraintLayout binds and every field is the expected child; a single missing view gives exactly the old message; two missing views give both names in lookup order separated by ", "; and a non-ConstraintLayout root throws ClassCastException naming its class before any lookup.

@@ -1,15 +1,18 @@
 /*
  * Binds a caption layout under a ConstraintLayout root: a thumbnail, two HTML text views, an image
- * source caption and a caption view. bind checks the five views in turn and stops at the first one
- * missing, throwing a NullPointerException that names its id; only when all are found is the
- * binding built, so after bind every field is non-null.
+ * source caption and a caption view. bind first checks that the root is a ConstraintLayout, then
+ * looks up all five views and, if any are missing, throws a NullPointerException naming every
+ * missing id in lookup order; only when all are found is the binding built, so after bind every
+ * field is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +21,9 @@
 import com.sg.mc.android.itoday.R;
 import com.galledex.ui.custom_view.HtmlTextView;
 import com.galledex.ui.custom_view.SelectableHtmlTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleCaptionBinding implements ViewBinding {
   @NonNull
@@ -60,48 +66,50 @@
     return rootView;
   }
 
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static ArticleCaptionBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order and id is updated before each, so when several views are
-    // missing the message reports only the first, e.g. iv_thumbnail ahead of tv_description.
-    missingId: {
-      id = R.id.iv_thumbnail;
-      ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a root of another type fails at once with a
+    // message naming its class rather than after all five lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tv_description;
-      SelectableHtmlTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so when several views are missing the message lists
+    // them all in lookup order, e.g. iv_thumbnail, then tv_description.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_image_src_caption;
-      TextView tvImageSrcCaption = ViewBindings.findChildViewById(rootView, id);
-      if (tvImageSrcCaption == null) {
-        break missingId;
-      }
+    ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.iv_thumbnail);
+    recordIfMissing(rootView, thumbnail, R.id.iv_thumbnail, missingIds);
 
-      id = R.id.tv_longest_description;
-      HtmlTextView tvLongestDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvLongestDescription == null) {
-        break missingId;
-      }
+    SelectableHtmlTextView tvDescription =
+        ViewBindings.findChildViewById(rootView, R.id.tv_description);
+    recordIfMissing(rootView, tvDescription, R.id.tv_description, missingIds);
 
-      id = R.id.v_image_src_caption;
-      View captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
+    TextView tvImageSrcCaption =
+        ViewBindings.findChildViewById(rootView, R.id.tv_image_src_caption);
+    recordIfMissing(rootView, tvImageSrcCaption, R.id.tv_image_src_caption, missingIds);
 
-      // The root is cast to ConstraintLayout only here, so a root of another type passes all
-      // lookups and then fails with ClassCastException.
-      return new ArticleCaptionBinding((ConstraintLayout) rootView, thumbnail, tvDescription,
-          tvImageSrcCaption, tvLongestDescription, captionView);
+    HtmlTextView tvLongestDescription =
+        ViewBindings.findChildViewById(rootView, R.id.tv_longest_description);
+    recordIfMissing(rootView, tvLongestDescription, R.id.tv_longest_description, missingIds);
+
+    View captionView = ViewBindings.findChildViewById(rootView, R.id.v_image_src_caption);
+    recordIfMissing(rootView, captionView, R.id.v_image_src_caption, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ArticleCaptionBinding((ConstraintLayout) rootView, thumbnail, tvDescription,
+        tvImageSrcCaption, tvLongestDescription, captionView);
   }
 }
